Refreshing a token always sends the refresh_token grant with just the refresh token and the client credentials, so a caller can never ask for a narrower scope on the new token. The OAuth2 refresh grant allows a scope parameter for exactly this. I want callers to be able to request a scope when refreshing, both with an explicit refresh token and with the stored one. Sloppy whitespace should be tidied, and characters that OAuth2 does not allow in scope tokens should be rejected at once. Existing callers that pass no scope must behave exactly as today.

Right now doExecute builds a map with exactly four entries: grant_type set to "refresh_token", refresh_token, client_id and client_secret. It serializes the map through getSerializationHelper().serializeSimpleData and posts it to the token endpoint. No field and no constructor argument feeds anything else into that map. Whatever scope the server attaches to the refreshed token is entirely its own choice. A client that holds a broad grant but wants a short-lived token with fewer rights for one operation has no way to say so.

The refresh grant in OAuth2 has an optional scope parameter for this. It is a space separated list of scope tokens that may narrow, but not widen, the original grant. Supporting it is a small addition. The request gets one more key when a scope is wanted, and nothing changes when it is not.

The awkward part is how the scope gets in. The class has two constructors: (ctrl, clientId, secret) for the stored token and (ctrl, refreshToken, clientId, secret) for an explicit one. The obvious move would be a scope-taking variant of each. For the stored-token case, though, that would be (ctrl, String, String, String), which is exactly the signature of the explicit constructor. The two cannot coexist, and the meaning of every existing four-string call would be in doubt. So I will not add a scope constructor for the stored-token path.

Instead the scope becomes a non-final field, _scope, set through a public setter. The setter returns the task itself, so it can be chained onto either existing constructor. For the explicit-token case, a five-argument constructor (ctrl, refreshToken, clientId, secret, scope) is also convenient. It has no clash, because no existing constructor takes five arguments. It delegates to the four-argument constructor, which keeps the assertNotNull checks on the refresh token and credentials, and then calls the setter. There is a public getter as well, so a caller or a test can see the scope that will actually be sent.

Both existing call sites keep compiling and behaving the same. new TaskTokenTouch(null, pTokenValue, pOAuth2ClientId, pOAuth2ClientsSecret) still picks the four-argument constructor. new TaskTokenTouch(null, mOAuth2ClientId, mOAuth2ClientSecret) still picks the three-argument one. Neither sets a scope, so _scope stays null and no scope key goes into the map.

Because the field is no longer final, the setter is only meaningful before the task runs. Tasks are probably handed to a TaskController and executed later, possibly on another thread. Changing the scope after that point is a caller error. I will state in the javadoc that it must be called before the task runs, rather than adding locking for a case that should not happen.

A scope string from a caller could easily carry leading or trailing spaces, doubled spaces or a tab between tokens. Sending that verbatim would probably be rejected or misread by the server. So a private static normalizeScope trims the input and splits on runs of whitespace with the pattern \\s+. It then joins the parts with single spaces. A null scope and an all-blank scope both normalize to null, meaning that no scope parameter is sent. Treating blank as "not given" matches what a caller most likely means, and it avoids posting an empty scope value.

Each token is also checked against the characters OAuth2 allows in a scope token. Those are printable ASCII from 0x21 to 0x7E, excluding the double quote and the backslash. Any other character makes the setter throw an IllegalArgumentException that names the offending token. Failing at configuration time is better than a failed round trip whose server error the caller would have to decode. Characters that \\s does not match, such as a non-breaking space, stay inside a token and are then rejected because they lie above 0x7E. The check happens in the setter, not in doExecute, so the error surfaces where the bad value enters rather than through onError.

In doExecute, the scope entry is put into the content map only when _scope is non-null, with a comment explaining why an absent scope is left out. I expect serializeSimpleData to handle a fifth string entry the same way it handles the other four, since all the values are plain strings. It probably does not care how many keys the map has, but that is worth confirming against its implementation. The URL, headers, request method, deserialization into SyvirelToken and the choice between the explicit and stored refresh token all stay as they are.

onSuccess, onError and eraseSecrets need no change. The scope is not a secret, so there is nothing to overwrite. The 404 handling in onError depends only on _refreshToken, the server result and whether a token is stored, so a requested scope does not affect whether SyvirelBaseNotifier.tokenIsInvalid fires. The class javadoc gets a sentence saying that a narrower scope can be requested and that, without one, none is sent. That keeps the class description honest about what the request contains.

Here is an example. Today, a task built with the four-argument constructor and the refresh token "r1" posts grant_type, refresh_token "r1", client_id and client_secret, and nothing more. After the change, the same task plus setScope("  read   write\t") posts those four entries and also scope "read write". The five-argument constructor with scope "read" gives scope "read". Calling setScope with the three-character string of spaces stores null, so the request is identical to today's. A scope such as read"x is rejected at once with an IllegalArgumentException whose message ends in read"x. The task's state is left untouched because the assignment never happens.

The stored-token path works the same way. new TaskTokenTouch(ctrl, id, secret).setScope("profile") reads the refresh token from getToken() at run time as before, and adds scope "profile" to the request. If no refresh token is found, the task still throws the ErrorTokenInvalid ApplicationException before building the map. Whether a scope was set makes no difference to that.

Tests should check several things. normalizeScope should collapse mixed whitespace and trim both ends. null and blank input should map to null. Quote, backslash, control characters and anything above 0x7E should be rejected, while a token such as "a:b/c" is accepted. The five-argument constructor should still fail its assertion for a null refresh token. The request content should contain the scope key only when a scope is set. A task built with either existing constructor and no setter call should produce exactly the four entries it produces now.

@@ -21,7 +21,8 @@
 
 /**
  * Refreshes a token with the OAuth2 refresh_token grant, using either a given refresh token or the
- * stored one.
+ * stored one. Optionally a narrower scope can be requested for the refreshed token; without one,
+ * no scope is sent and the server decides the scope of the new token.
  */
 public class TaskTokenTouch extends AbstractSyvirelAPITask<SyvirelToken> {
 
@@ -31,6 +32,8 @@
 	private final String _refreshToken;
 	private final String _oauth2ClientId; 
 	private final String _oauth2ClientSecret;
+	// Space separated scope tokens to request, or null to send no scope at all.
+	private String _scope;
 	
 	/***
 	 * Refreshes the locally stored token
@@ -66,6 +69,39 @@
 		_oauth2ClientSecret = oauth2ClientSecret;
 	}
 
+	/**
+	 * Refreshes using the given refresh token and requests the given scope for the new token.
+	 * @param ctrl the task controller
+	 * @param refreshToken the to refresh refresh token
+	 * @param oauth2ClientId the oauth id
+	 * @param oauth2ClientSecret the oauth secret
+	 * @param scope the space separated scope to request, or null to request none
+	 */
+	public TaskTokenTouch(TaskController ctrl, String refreshToken, String oauth2ClientId, String oauth2ClientSecret, String scope) {
+		this(ctrl, refreshToken, oauth2ClientId, oauth2ClientSecret);
+		setScope(scope);
+	}
+
+	/**
+	 * Sets the scope to request for the refreshed token. Must be called before the task runs.
+	 * Whitespace between scope tokens is collapsed to single spaces; a null or blank scope means
+	 * that no scope is sent.
+	 * @param scope the space separated scope to request, or null to request none
+	 * @return this task
+	 * @throws IllegalArgumentException if a scope token contains a character OAuth2 does not allow
+	 */
+	public TaskTokenTouch setScope(String scope) {
+		_scope = normalizeScope(scope);
+		return this;
+	}
+
+	/**
+	 * @return the normalized scope that will be requested, or null if none is sent
+	 */
+	public String getScope() {
+		return _scope;
+	}
+
 	@Override
 	protected SyvirelToken doExecute() throws Exception {
 		
@@ -92,6 +128,10 @@
 		content.put("refresh_token", refresh);
 		content.put("client_id", _oauth2ClientId);
 		content.put("client_secret", _oauth2ClientSecret);
+		// Without a scope the parameter is left out, so the server keeps its own choice of scope.
+		if (_scope != null) {
+			content.put("scope", _scope);
+		}
 
 		String data = getSerializationHelper().serializeSimpleData(null, content);
 		
@@ -133,4 +173,29 @@
 		_oauth2ClientId.replaceAll(".", "x");
 		_oauth2ClientSecret.replaceAll(".", "x");
 	}
+	
+	private static String normalizeScope(String scope) {
+		if (scope == null) {
+			return null;
+		}
+		String trimmed = scope.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String part : trimmed.split("\\s+")) {
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				// OAuth2 scope tokens: printable ASCII except space, double quote and backslash
+				if (c < 0x21 || c > 0x7E || c == '"' || c == '\\') {
+					throw new IllegalArgumentException("Invalid character in scope token: " + part);
+				}
+			}
+			if (normalized.length() > 0) {
+				normalized.append(' ');
+			}
+			normalized.append(part);
+		}
+		return normalized.toString();
+	}
 }
